The video call and phone call items in the chat panel disagree about who the target is. The video call honours the target's company id, but the phone call searches by user id alone, so a person known only under their company can get no phone call. When the person cannot be found, both items just close the panel without a word.

Both items should find the person the same way: the company record first, then the one known by user id alone. If neither exists, the user should see a short message. Video calls to the `NetworkConstants.n` target stay silent.

The two call items answer the same question, who the person on the other side is, in two different ways. The video call, when there is no usable remark name, checks `getTargetCid()` and goes to `getUserInfoByCid` when the id is greater than 0, and to `getUserInfo` otherwise. The phone call goes straight to `getUserInfo(fragment.getTargetUid())` and never looks at the company id at all.

That difference matters because the phone call hangs entirely on the result. Everything it does sits inside `if (user != null)`, so a null record means no toast about a missing number and no call intent. A person whose record is only held under a company id therefore can't be phoned from the panel, even though the video branch would find that same person.

The video branch has the opposite gap. When the company id is greater than 0 and the lookup by company returns null, it gives up at once and never tries the record by user id alone. Its own code for a company id of 0 or less treats that record as a good enough source of a name, so I see no reason to refuse it here.

Both branches also share a second fault: when no record turns up, nothing is said. The video branch breaks out of the switch and the phone branch falls past its `if`. The panel is then hidden, which from the user's side looks as if the tap worked and the call got lost. The phone branch already explains a missing number with a toast, so staying silent about a missing person is out of step with its own behaviour.

I want one lookup that both branches use, kept private in the listener since it needs only the fragment's two ids. It asks by company and user id when the company id is greater than 0, and asks by user id alone when that gives nothing or when there is no company id. Copying the video branch's conditional into the phone branch would be the smaller step, but then the rule would live twice and could drift apart again, which is how the present mismatch probably arose. It would also cost the phone call something: a target with a company id who is found today only by user id would stop being found. The fallback avoids that.

Take a target with company id 42 and user id 5001, where `getUserInfo(5001)` returns null and `getUserInfoByCid(42, 5001)` returns a record with a mobile number. Under the present lines a tap on the phone item sets `user` to null, skips the whole block and only closes the panel. Under the new lines the lookup returns the company record, the number is not empty, and the intent with uid 5001 goes to `sendIntentData`.

Now turn it round for the video item, with no remark name: `getUserInfoByCid(42, 5001)` returns null and `getUserInfo(5001)` returns a record whose name is "A". Today `userInfo` is null and the branch breaks without a call. With the shared lookup `callerName` becomes "A" and the code carries on to the part that places the call. If both lookups return null, either item now shows the toast, and the panel still closes as before.

One target needs care. The comment after the name lookup says that no call is placed and no message is shown when the target uid equals `NetworkConstants.n`. If such a target has no record, the name lookup fails before that rule is reached, and a plain toast there would break the promise of silence. So the video branch shows the message only when the uid differs from that constant, and breaks in either case. The phone branch has no such rule in the lines I am changing, so I don't invent one; a missing record there always produces the message.

I also have to keep a missing record apart from an empty name. A helper that returned the finished name would be tempting, but then a record whose `getName()` is null or empty would look like no record at all, and a call that goes ahead today would be refused. Returning the `UserBaseInfo` itself keeps those cases as they are. The remark name still wins when it is non-empty, and then the lookup isn't even consulted.

There is one visible shift in the phone branch beyond the null case. When both records exist and the company id is greater than 0, the mobile check now reads the company record instead of the one found by user id alone. If only the latter held a number, the user would now see the message about an unbound phone. I accept that because it is the record the video call already trusts for this target, and the two probably describe the same person. The intent itself still identifies the target only by the uid, so whether the call screen can resolve a person known only by company still has to be checked.

The message is a short hard-coded toast, like the other literal messages in this listener, held in a small method of its own so both branches word it identically. A string resource would be tidier, but it would mean touching the resources for one line. The comments must move along too: the one on the display name describes the old split by company id, and the one in the phone branch says that nothing happens without user info, which stops being true. `DialogueBottomFragment` only constructs the listener with itself, and neither the constructor nor the `fragment` field changes.

A test should pin the lookup order with a stubbed user manager: company id 42 with a company record uses that record, company id 42 without one falls back to the user id, and company id 0 never calls `getUserInfoByCid`. For both items it should check that two null results give one toast, no call and a hidden panel. It should also check that the video item stays silent for a uid equal to `NetworkConstants.n` with no record, and that a record with an empty name still lets the video branch go on.

@@ -5,7 +5,8 @@
  * phone call. Most actions start an activity or a dialog through the fragment. Item 8 in chat type
  * 1 builds a text dialog whose buttons are ApproveSendClickListener and
  * ApproveCancelClickListener. Whatever the item, the panel is hidden and the input text colour is
- * reset at the end.
+ * reset at the end. The video call and the phone call find the target person in the same way,
+ * through findTargetUser, and show a toast when there is no such person.
  */
 package com.elretor.module.chat;
 
@@ -160,31 +161,23 @@
                         .getContact(fragment.getTargetUid());
                 String callerName;
                 // The display name is the contact's remark name when it is non-empty. Otherwise it
-                // comes from user info looked up by uid alone when the target cid is 0 or less, or
-                // by cid and uid when it is greater.
+                // comes from the user info that findTargetUser returns.
                 if ((contact != null)
                         && (contact.getRemarkName() != null)
                         && !"".equals(contact.getRemarkName())) {
                     callerName = contact.getRemarkName();
                 } else {
-                    UserBaseInfo userInfo;
-                    if (fragment.getTargetCid() <= 0) {
-                        userInfo = IMOApp.p().getUserManager()
-                                .getUserInfo(fragment.getTargetUid());
-                    } else {
-                        userInfo = IMOApp
-                                .p()
-                                .getUserManager()
-                                .getUserInfoByCid(fragment.getTargetCid(),
-                                        fragment.getTargetUid());
-                    }
-                    if (userInfo != null) {
-                        callerName = userInfo.getName();
-                    } else {
-                        // With no name available the call is skipped. This break only leaves the
-                        // switch, so the panel is still hidden below.
-                        break;
-                    }
+                    UserBaseInfo userInfo = findTargetUser();
+                    if (userInfo == null) {
+                        // Without user info the call is skipped and the user is told, except for
+                        // NetworkConstants.n, which never gets a call or a message. This break
+                        // only leaves the switch, so the panel is still hidden below.
+                        if (NetworkConstants.n != fragment.getTargetUid()) {
+                            showTargetNotFound();
+                        }
+                        break;
+                    }
+                    callerName = userInfo.getName();
                 }
                 // When the target uid equals NetworkConstants.n, no call is placed and no message
                 // is shown.
@@ -278,10 +271,10 @@
                 break;
             }
             case 10: {
-                // Nothing happens when the target has no user info. A target without a display
-                // mobile number gets a toast; otherwise a single, non-multi call intent for the
-                // target uid is handed to fragment.sendIntentData.
-                UserBaseInfo user = IMOApp.p().getUserManager().getUserInfo(fragment.getTargetUid());
+                // The target is looked up as for the video call. A target without user info and
+                // one without a display mobile number each get a toast; otherwise a single,
+                // non-multi call intent for the target uid is handed to fragment.sendIntentData.
+                UserBaseInfo user = findTargetUser();
                 if (user != null) {
                     if (TextUtils.isEmpty(user.getDisplayMobile())) {
                         Toast.makeText(
@@ -297,6 +290,8 @@
                         intent.putExtra("uid", fragment.getTargetUid());
                         fragment.sendIntentData(intent);
                     }
+                } else {
+                    showTargetNotFound();
                 }
             }
             break;
@@ -308,4 +303,30 @@
         fragment.inputEditText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Finds the user info of the fragment's target for the call items. A target cid greater than 0
+     * is looked up by cid and uid first. The lookup by uid alone is used when there is no such cid
+     * or when the first lookup finds nothing. Returns null when the target is unknown either way.
+     */
+    private UserBaseInfo findTargetUser() {
+        UserBaseInfo userInfo = null;
+        if (fragment.getTargetCid() > 0) {
+            userInfo = IMOApp.p().getUserManager()
+                    .getUserInfoByCid(fragment.getTargetCid(), fragment.getTargetUid());
+        }
+        if (userInfo == null) {
+            userInfo = IMOApp.p().getUserManager()
+                    .getUserInfo(fragment.getTargetUid());
+        }
+        return userInfo;
+    }
+
+    /**
+     * Tells the user that a call cannot be placed because the target has no user info.
+     */
+    private void showTargetNotFound() {
+        Toast.makeText(fragment.getActivity(), "无法获取对方信息，不能发起通话！",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
